The knowledge of how each catalog type is stored is scattered. The category method chooses a mapper three separate times by catalog type: for the category, for each show and for each link record. The explore and my-list methods then repeat the main catalog's show mapping by hand, including its three trailing `false` arguments. A new catalog type or a changed mapper argument means finding every copy.

Describe each catalog type's storage in one place, and build show and link records in one place for all three methods. The returned records, their order, keys and positions must stay exactly as they are.

The method `a()` resolves a `catalogType` and then branches on it three times. The first `when` builds the category record, the second builds a show record, and the third builds the record that links the two keys. Each branch is correct, but the facts that belong together are spread out. To learn how KIDS is stored, I have to read one branch in each of three expressions and trust that they match.

The second half of the problem is in `c()` and `d()`. Both loop over shows with an index, compute a show key, call `toCategoryShowEntity` with the same eight-argument shape, and then add a link record. That is the MAIN path of `a()` written out twice more. The three trailing `false` literals appear in all three show branches of `a()` and again in `c()` and `d()`, so there are five copies of an argument list that has to stay consistent.

Nothing is broken today, so this is a restructuring and not a bug fix. The reason to do it is the cost of the next change. If a show mapper gains an argument, up to five calls need attention, and they sit in three methods. If a mapper or link class is paired with the wrong catalog type, the compiler does not object, because every record simply goes into a list of `Any`.

I want one private type that answers three questions for a catalog type: what is the category record, what is the show record, and what is the link record. An enum with abstract functions fits well, because each constant must implement all three and the compiler enforces that. I call it `Tables`, since a constant stands for the set of tables that a catalog type is stored in. It is private to the class, so callers see nothing of it.

A single `when` in `a()` maps `CatalogType` to `Tables`. I considered storing the `CatalogType` inside each `Tables` constant and searching for it by value, which would shorten `a()`. However, a search can miss, and a miss would need a fallback that hides a forgotten catalog type. An exhaustive `when` used as an expression stops compiling when `CatalogType` gains a constant, which is the same protection the three present expressions give. I also keep the line that resolves `catalogType` itself, so the choice of MAIN for a missing or unknown type is not touched.

The show loop becomes a private extension on `MutableList<Any>`, named `addShows`. It takes the row key, the shows, the internal type and the `Tables`, and it does what the loops do now: compute the show key, add the show record, then add the link record. An extension that appends suits the code better than a function returning a list, because each method already builds one mutable list in order.

The explore method has one real difference that must survive. Its shows are MAIN show records, but they are linked through `com.microsoft.clarity.ab.b` and not through `com.microsoft.clarity.Za.g`. I could add a fourth `Tables` constant for this, but it would have to invent a category mapping that `c()` would not use. Instead, `addShows` accepts an optional `link` function that defaults to the link of the given `Tables`, and `c()` passes its own. The exception then stands out at the one place where it applies.

The continue-watching method should stay out of this. It adds episode records and links them through `Za.f` with an episode key, so its loop body is not the same as the others. Forcing it into `addShows` would need more optional parameters than the sharing is worth. Only its comment about links needs new wording, because the `Za.g` call now lives in `Tables.MAIN` and is no longer written in `a()` and `d()`.

Take a MAIN category with key `K` whose content holds shows with ids 42 and 7. The present lines add the category record, then a `toCategoryShowEntity` record with key `K:42` and index 0, then `Za.g(K, K:42)`, then a show record with key `K:7` and index 1, then `Za.g(K, K:7)`. Under the new lines `tables` is `Tables.MAIN`, `a()` adds the same category record, and `addShows` adds the same four records with the same keys and indexes. For KIDS the records come from `toCategoryRecord`, `toCategoryShowModel` and `Ya.g` both before and after.

Now take an explore category whose key is `C`, holding one show with id 42. Today `c()` adds a `toCategoryShowEntity` record with key `C:42`, row key `C` and index 0, followed by `ab.b(C, C:42)`. With the new call, `Tables.MAIN.show` receives those same values and the passed function builds the same `ab.b`. If I left that function out, the code would still compile but would produce a `Za.g` link, so this is the case I most want a test to cover.

Two edge cases deserve care. In `a()` and `c()` the content may be null, and the safe call then adds no shows, so `addShows` takes a nullable list and keeps the safe call. In `a()` a null category record skips the whole category through `return@forEach`. For that reason `Tables.category` returns `Any?`, and the elvis operator stays in `a()`, where the early exit belongs.

The abstract functions need explicit parameter types where the present code relies on inference. I write `String` for keys and the internal type, and `String?` for the slug. The internal type and slug are probably declared that way in the response models, and the compiler will confirm it. The list parameter is `List<ShowResponse>?`, which fits because every show in these loops is already passed to `showKey`, and `showKey` takes a `ShowResponse`.

The comments have to move with the code. The explanation of the `K:42` key and the show, link, show, link order belongs on `addShows`, since that function now determines both. The file header says that only `a()` picks mappers by the response's catalog type. I reword it to name `Tables` and to say that `c` and `d` always store MAIN shows, so that a reader starts in the right place.

A test should pin down the full list, not just its size. For each catalog type, a category with two shows should give five records of the expected classes in the expected order, with indexes 0 and 1. A my-list response should show `MY_LIST` as the internal type and `Za.g` links, and an explore entry should show `ab.b` links. A category with null content should give only its own record. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Flattens catalog responses into one mixed list of records to store. Each row or category adds
  * its own record, then each show in order adds a show record followed by a record linking the row
  * key to the show key. Row keys come from keyGenerator.c and are extended with a colon and the
- * show id. Only a() picks mappers by the response's catalog type; e passes a null response, which
- * resolves to MAIN.
+ * show id. Tables holds the mappers of each catalog type. Only a() picks them by the response's
+ * catalog type; e passes a null response, which resolves to MAIN, and c and d always store MAIN
+ * shows.
  */
 package com.microsoft.clarity.lb
 
@@ -39,6 +40,11 @@
         // As CatalogType.Companion.fromValue (not reachable from Kotlin): no or an unknown type is MAIN.
         val catalogType = CatalogType.values().firstOrNull { it.value.equals(response?.data?.catalogType, true) } ?: CatalogType.MAIN
         val list = mutableListOf<Any>()
+        val tables = when (catalogType) {
+            CatalogType.MAIN -> Tables.MAIN
+            CatalogType.KIDS -> Tables.KIDS
+            CatalogType.NETFLIX -> Tables.PARTNER
+        }
         structures.forEach { category ->
             val structure = response?.data?.structures?.firstOrNull { it.id == category.id }
             // Null when there is no structure response or no structure with this category's id;
@@ -49,33 +55,9 @@
             val key = keyGenerator.c(internalType, category.id)
             // A null mapper result skips the category and all its shows. A non-null one is added
             // even when content is null, which gives a category with no shows.
-            val entity: Any = when (catalogType) {
-                CatalogType.MAIN -> CategoriesResponseKt.toCategoryEntity(category, key, isTop10, isPortrait, slug)
-                CatalogType.KIDS -> CategoriesResponseKt.toCategoryRecord(category, key, isTop10, isPortrait, slug)
-                CatalogType.NETFLIX -> CategoriesResponseKt.toCategoryListing(category, key, isTop10, isPortrait, slug)
-            } ?: return@forEach
+            val entity = tables.category(category, key, isTop10, isPortrait, slug) ?: return@forEach
             list.add(entity)
-            // index is the show's position in the category as sent; with category key K, the show
-            // with showId 42 gets key "K:42".
-            category.content?.forEachIndexed { index, show ->
-                val showKey = showKey(key, show)
-                list.add(
-                    when (catalogType) {
-                        CatalogType.MAIN -> CatalogDbMappersKt.toCategoryShowEntity(show, showKey, key, index, internalType, false, false, false)
-                        CatalogType.KIDS -> CatalogDbMappersKt.toCategoryShowModel(show, showKey, key, index, internalType, false, false, false)
-                        CatalogType.NETFLIX -> CatalogDbMappersKt.toCategoryShowCache(show, showKey, key, index, internalType, false, false, false)
-                    }
-                )
-                // Each show is followed by its link record, so the rows come out as category,
-                // show, link, show, link.
-                list.add(
-                    when (catalogType) {
-                        CatalogType.MAIN -> com.microsoft.clarity.Za.g(key, showKey)
-                        CatalogType.KIDS -> com.microsoft.clarity.Ya.g(key, showKey)
-                        CatalogType.NETFLIX -> com.microsoft.clarity.cb.g(key, showKey)
-                    }
-                )
-            }
+            list.addShows(key, category.content, internalType, tables)
         }
         return list
     }
@@ -96,7 +78,7 @@
             // can have gaps (0, 2 when the second show fails).
             val episode = CatalogDbMappersKt.toShowEpisodeEntity(show, episodeKey, showKey, key, index) ?: return@forEachIndexed
             list.add(episode)
-            // Episodes are linked through Za.f, not the Za.g used for shows in a() and d().
+            // Episodes are linked through Za.f, not the Za.g that Tables.MAIN links shows with.
             list.add(com.microsoft.clarity.Za.f(key, episodeKey))
         }
         return list
@@ -117,10 +99,9 @@
             // matches.
             list.add(CatalogDbMappersKt.toExploreEntity(content, key, meta?.name, meta?.icon, content.languageId))
             list.add(category)
-            content.content?.forEachIndexed { index, show ->
-                val showKey = showKey(category.key, show)
-                list.add(CatalogDbMappersKt.toCategoryShowEntity(show, showKey, category.key, index, internalType, false, false, false))
-                list.add(com.microsoft.clarity.ab.b(category.key, showKey))
+            // The shows are main catalog records, but they are linked through ab.b, not Za.g.
+            list.addShows(category.key, content.content, internalType, Tables.MAIN) { rowKey, showKey ->
+                com.microsoft.clarity.ab.b(rowKey, showKey)
             }
         }
         return list
@@ -132,17 +113,33 @@
         if (shows.isNullOrEmpty()) return emptyList()
         val key = rowKey(InternalType.MY_LIST)
         val list = mutableListOf<Any>(rowEntity(key, InternalType.MY_LIST))
-        shows.forEachIndexed { index, show ->
-            val showKey = showKey(key, show)
-            // Every my-list show is stored with the MY_LIST internal type.
-            list.add(CatalogDbMappersKt.toCategoryShowEntity(show, showKey, key, index, InternalType.MY_LIST.value, false, false, false))
-            list.add(com.microsoft.clarity.Za.g(key, showKey))
-        }
+        // Every my-list show is stored with the MY_LIST internal type.
+        list.addShows(key, shows, InternalType.MY_LIST.value, Tables.MAIN)
         return list
     }
 
     /** The splash categories with their shows. */
     fun e(structures: List<CategoryShowResponse>): List<Any> = a(structures, null, false, false)
+
+    /**
+     * Adds the shows of one row in the order sent, each followed by its link record, so the records
+     * come out as show, link, show, link. With row key K, the show with showId 42 gets key "K:42".
+     * link is passed only where the shows are not linked the way tables links them.
+     */
+    private fun MutableList<Any>.addShows(
+        rowKey: String,
+        shows: List<ShowResponse>?,
+        internalType: String,
+        tables: Tables,
+        link: (String, String) -> Any = tables::link,
+    ) {
+        // index is the show's position in the row as sent.
+        shows?.forEachIndexed { index, show ->
+            val showKey = showKey(rowKey, show)
+            add(tables.show(show, showKey, rowKey, index, internalType))
+            add(link(rowKey, showKey))
+        }
+    }
 
     /**
      * Rows with no server id are keyed with id 0 under their internal type.
@@ -153,4 +150,36 @@
         com.microsoft.clarity.Za.e(key, com.microsoft.clarity.Xa.a(0, "", 0, type.value, false, false, null))
 
     private fun showKey(categoryKey: String, show: ShowResponse) = "$categoryKey:${show.showId}"
+
+    /**
+     * The tables a catalog type is stored in: how a category, a show of it and the link between
+     * their keys become records. category is null when the mapper rejects the category.
+     */
+    private enum class Tables {
+        MAIN {
+            override fun category(category: CategoryShowResponse, key: String, isTop10: Boolean, isPortrait: Boolean, slug: String?): Any? =
+                CategoriesResponseKt.toCategoryEntity(category, key, isTop10, isPortrait, slug)
+            override fun show(show: ShowResponse, showKey: String, rowKey: String, index: Int, internalType: String): Any =
+                CatalogDbMappersKt.toCategoryShowEntity(show, showKey, rowKey, index, internalType, false, false, false)
+            override fun link(rowKey: String, showKey: String): Any = com.microsoft.clarity.Za.g(rowKey, showKey)
+        },
+        KIDS {
+            override fun category(category: CategoryShowResponse, key: String, isTop10: Boolean, isPortrait: Boolean, slug: String?): Any? =
+                CategoriesResponseKt.toCategoryRecord(category, key, isTop10, isPortrait, slug)
+            override fun show(show: ShowResponse, showKey: String, rowKey: String, index: Int, internalType: String): Any =
+                CatalogDbMappersKt.toCategoryShowModel(show, showKey, rowKey, index, internalType, false, false, false)
+            override fun link(rowKey: String, showKey: String): Any = com.microsoft.clarity.Ya.g(rowKey, showKey)
+        },
+        PARTNER {
+            override fun category(category: CategoryShowResponse, key: String, isTop10: Boolean, isPortrait: Boolean, slug: String?): Any? =
+                CategoriesResponseKt.toCategoryListing(category, key, isTop10, isPortrait, slug)
+            override fun show(show: ShowResponse, showKey: String, rowKey: String, index: Int, internalType: String): Any =
+                CatalogDbMappersKt.toCategoryShowCache(show, showKey, rowKey, index, internalType, false, false, false)
+            override fun link(rowKey: String, showKey: String): Any = com.microsoft.clarity.cb.g(rowKey, showKey)
+        };
+
+        abstract fun category(category: CategoryShowResponse, key: String, isTop10: Boolean, isPortrait: Boolean, slug: String?): Any?
+        abstract fun show(show: ShowResponse, showKey: String, rowKey: String, index: Int, internalType: String): Any
+        abstract fun link(rowKey: String, showKey: String): Any
+    }
 }
